The code that sets up a page of the news detail pager is hard to follow. The load and error callbacks each spell out the same "is this page still the current one" check, so a later fix could reach one and miss the other. The choice between loading by article and loading by position sits in a badly indented block that runs into the code attaching the view. Please state the current-page rule once and make the setup readable as a short sequence of steps. Behaviour must stay exactly the same, including for adapters that extend this one.

The setup code for a pager page does four things in one stretch: it registers a loaded callback, an error callback and an attached-to-window callback on `view`, and then it tags the view and adds it to `container`. Each part works. The trouble is that two of the parts repeat the same condition, and the other two are indented so that it is hard to see where the attach lambda ends and where the code that runs immediately begins.

The repeated condition is the comparison of `newsDetailPager.currentItem` with `position`. The loaded callback makes it before `loadItem()`, and the error callback makes it before `loadingFailed(errorCode)`. It is one rule: a page that finishes while another page is showing must not affect the screen. Within the setup code, the comment explaining the rule sits only in the loaded callback, so for the error callback only the file header says that the same rule applies. I want the rule and its explanation in one place, so I add a private function `runIfCurrent(position, action)` that holds the comparison, and both callbacks go through it.

The moment of the comparison matters more than its wording. `currentItem` has to be read when the callback fires, not when the callback is registered, because the user can swipe in between. Reading it once into a local variable beside the registrations would also remove the duplication, but it would freeze the answer and break the rule. With `runIfCurrent` called inside each lambda, the read still happens at callback time, and `position` is still the value captured for that particular view.

Take a view built for position 2 whose load finishes while `currentItem` is 3. Under the present lines, 3 is compared with 2, the condition is false and `loadItem()` is not called. Under the new lines, `runIfCurrent(2)` makes the same comparison and never invokes the action, so `loadItem()` is again not called. If `currentItem` is 2 when the same view finishes, the comparison is true in both versions and `loadItem()` runs once. The error callback gives the same pair of outcomes, and `loadingFailed` still receives the `errorCode` handed to the lambda.

The attach callback has a similar timing point. It reads `newsBrowser.browserState.browserType` when the view is attached, and then chooses between two `loadContent` overloads. With `BrowserType.Single` it passes `articleId`, `newsType` and `isReferredFromHome`; with any other type it passes `position` and `isReferredFromHome`. I move that choice into `loadContentInto(view, position)` and call it from inside the lambda, so the browser type is still read on attachment. For position 4 in a mode other than `Single`, both versions end in `view.loadContent(4, isReferredFromHome)`; in `Single` mode both ignore the 4 and load the fixed article.

The order of the steps must hold as well. The existing comment says that adding the view can trigger the attachment, so the attach callback has to be registered before the view goes into the container. I keep `setOnAttachedToWindowAction` ahead of the call that adds the view, and I reword the comment to point at `addToContainer`, because the literal `addView` call no longer stands directly below it. Inside `addToContainer` the tag is set before `container.addView`, as it is today, so anything that runs during attachment finds the tag already in place.

The cast deserves a look, since I simplify it slightly. `view as? View?` followed by `?.let` yields null when the object is not an Android `View`, and then neither the tag nor the add happens. Because `as?` already produces a nullable result, the question mark on the target type adds nothing, and `view as? View` behaves the same. I keep the safe cast rather than making it a hard one: a hard cast would turn a silently skipped add into an exception, which is a change of behaviour nobody asked for. The comment on `addToContainer` records that case.

I considered going further and merging the loaded and error callbacks into one handler, but they have different shapes: one takes no argument and the other takes an error code. Merging them would need an optional code and a branch to separate the cases again. A small function that takes the action as a lambda removes only what is really shared. The callback setters probably expect lambdas returning `Unit`, and `runIfCurrent` returns `Unit` just as an `if` without an `else` does, so the registrations should compile as before.

The adapter is extended elsewhere: `SonuclarNewsDetailPage` and `CommonNewsDetailPage` both have adapters built on `NewsPagerAdapter(currentCount)`, and the former overrides `view(position)`. I therefore leave that open method and its signature alone. The three new functions are private, so they add nothing to what a subclass can override, and a subclass adapter's own private `articleId` does not affect the one resolved here. The names still refer to the same members, because the new functions live in the same class as the code they replace.

A test should pin the behaviour rather than the helpers. It should fire the loaded and error callbacks of a page at position 2 with the pager on item 2 and then on item 3, and check that only the first case reaches `loadItem()` or `loadingFailed`. It should move the pager after registration, which would catch an early read of `currentItem`. A second case should attach a page in `Single` mode and in another mode and check which `loadContent` overload is called, and that nothing is loaded before attachment.

@@ -50,33 +50,52 @@
 
 
             view.setOnLoadedAction {
-                // Each callback captures its own position: a view built for position 2 that
-                // finishes while the pager shows item 3 skips loadItem.
-                if (newsDetailPager.currentItem==position){
-                    loadItem()
-                }
+                runIfCurrent(position) { loadItem() }
             }
 
 
             view.setOnErrorAction { errorCode ->
-                if (newsDetailPager.currentItem == position) {
-                    loadingFailed(errorCode)
-                }
+                runIfCurrent(position) { loadingFailed(errorCode) }
             }
-            // Loading waits until the view is attached, which the addView below can trigger.
-            // Single browsing loads the fixed articleId, and other modes load by pager position.
-            view.setOnAttachedToWindowAction {   if(newsBrowser.browserState.browserType==BrowserType.Single) {
+            // Loading waits until the view is attached, which addToContainer below can trigger.
+            view.setOnAttachedToWindowAction {
+                loadContentInto(view, position)
+            }
+            addToContainer(container, view, position)
+            return view
+        }
+
+        /**
+         * Runs action only while the pager shows position. Each callback passes the position its
+         * view was built for: a view built for position 2 that finishes while the pager shows
+         * item 3 does nothing.
+         */
+        private fun runIfCurrent(position: Int, action: () -> Unit) {
+            if (newsDetailPager.currentItem == position) {
+                action()
+            }
+        }
+
+        /**
+         * Single browsing loads the fixed articleId, and other modes load by pager position.
+         */
+        private fun loadContentInto(view: DetailPagerView, position: Int) {
+            if (newsBrowser.browserState.browserType == BrowserType.Single) {
                 view.loadContent(articleId, newsType, isReferredFromHome)
-                    }else{
-                    view.loadContent(position, isReferredFromHome)
+            } else {
+                view.loadContent(position, isReferredFromHome)
+            }
+        }
 
-                    }
-                    }
-                    (view as? View?)?.let { currentView ->
-                        currentView.tag = viewTag(position)
-                        container.addView(currentView)
-                    }
-            return view
+        /**
+         * Tags the view for its position, then adds it. A DetailPagerView that is not a View is
+         * neither tagged nor added.
+         */
+        private fun addToContainer(container: ViewGroup, view: DetailPagerView, position: Int) {
+            (view as? View)?.let { currentView ->
+                currentView.tag = viewTag(position)
+                container.addView(currentView)
+            }
         }
 
         /**
